The jump panel's button label is always cut to its first four characters, and no caller can change that. "Learn more" shows as "Lear" on every screen, even where there is room for the whole label, and translated labels that need more than four characters lose their meaning. Screens that build this holder should be able to choose how long the label may be, or keep it whole. Existing screens that ask for nothing should behave exactly as they do today, with the four-character cut.

Today bindJumpInfo reads the button text from the jump info and, if it is not null and longer than four chars, replaces it with substring(0, 4). It then hands the result to setTextOrHide with the dark or light button colour. The four is written twice as a literal inside the method. Nothing on the holder or in its constructor can influence it, so every screen that shows this card gets the same cut.

The program builds this holder in two places: the hot tips adapter passes animated as true, and the topic list adapter passes false. Both use the three-argument constructor. That constructor is the only knob the holder has today, and animated controls only whether applyStyle runs on the card. So there is already a precedent for a per-holder option set at construction time, and the label limit fits that pattern better than a parameter on bindJumpInfo or bindWebPage. The limit is a property of the screen, not of each item. bindWebPage also overrides a base method whose signature other holders probably share, so changing its parameters would spread well beyond this class.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant whose value is four. Both adapters then compile unchanged and still get the four-char cut. The new constructor stores the limit in a public final field, next to activity, binding and animated, which are all public final already. The base call, super(activity, binding.getRoot()), moves into the new constructor, so it still runs exactly once, with the same arguments.

The truncation moves into a small private helper, limitButtonText, that reads the field. It returns the text untouched when the text is null, when the limit is zero or negative, or when the text is not longer than the limit. Otherwise it returns substring(0, maxButtonTextLength). Treating a non-positive limit as "no limit" gives callers a simple way to ask for the whole label. The alternative would be rejecting such values with an exception, but a zero-length button label is never useful, so there is nothing to protect. Passing Integer.MAX_VALUE would also work, but it reads worse at the call site.

I keep the cut in UTF-16 chars, as it is now, rather than switching to code points. With the default limit the output must match today's output exactly, including for strange input. Changing how the cut counts characters is a separate decision from making the limit configurable.

Some examples, first with the default limit. "Learn more" has ten chars, so the present code gives "Lear" and the new code gives "Lear". "Go" is two chars, which is not greater than four, so it stays "Go" under both. A null label stays null and setTextOrHide probably hides the button, as it does now. A holder built with a limit of 10 shows "Learn more" whole, because the length equals the limit. With a limit of 6, the same label becomes "Learn ". With a limit of 0, any label is shown whole.

The comparison has to stay strict. The present code only cuts when the length is greater than four, so a label of exactly four chars is untouched. The helper returns the text when its length is less than or equal to the limit, which is the same boundary. The null check stays first, so a null label never reaches length().

Everything else stays as it is. Visibility, the background drawable, the listeners and the touch feedback on the jump button are unchanged, and so are the click paths through onCoverClick and onButtonClick to openJumpLink. The statistics report does not see the label at all, so nothing about reporting moves.

Three comments describe the old behaviour and need mending. The class header says nothing about the limit, so I add a sentence saying the label is cut to four chars unless a limit is passed to the constructor. The bindJumpInfo javadoc lists what follows darkMode, and I add that the label is limited by the holder's setting. The inline comment above the truncation says the text is cut to its first four chars. I rewrite it so that four is stated as the default, the "Learn more" to "Lear" example is kept for that default, and the no-limit case for zero or less is named.

A test should pin down several points. The three-argument constructor yields a limit of four. "Learn more" becomes "Lear" under the default. A label whose length equals the limit is left whole. A limit of zero and a negative limit both leave the label whole. A null label still reaches setTextOrHide as null. A recycled holder keeps its own limit across binds, because the field is final.

@@ -4,7 +4,8 @@
  * bindJumpInfo, which shows the container panel only when the item has jump info. Clicks on the
  * panel and on its button both pass through the static handlers to openJumpLink, which opens the
  * jump link and reports the click. The card always gets touch feedback, and gets the style call
- * only when animated is set.
+ * only when animated is set. The jump button label is cut to four chars unless a caller passes
+ * another limit to the constructor; a limit of zero or less keeps the label whole.
  */
 package app.tips;
 
@@ -29,22 +30,41 @@
 
 public final class HotTipsWebPageHolder extends BaseUpvoteViewHolder {
 
+    /**
+     * Number of UTF-16 chars the jump button label keeps when the holder is built without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_MAX_BUTTON_TEXT_LENGTH = 4;
+
     public final Activity activity;
     public final DetailItemBinding binding;
     public final boolean animated;
+    /**
+     * Longest jump button label, in UTF-16 chars. Zero or a negative value keeps the label whole.
+     */
+    public final int maxButtonTextLength;
 
     public HotTipsWebPageHolder(Activity activity, DetailItemBinding binding, boolean animated) {
+        this(activity, binding, animated, DEFAULT_MAX_BUTTON_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the jump button
+     * label may be. Pass zero or a negative value to show the label untruncated.
+     */
+    public HotTipsWebPageHolder(Activity activity, DetailItemBinding binding, boolean animated, int maxButtonTextLength) {
         super(activity, binding.getRoot());
         this.activity = activity;
         this.binding = binding;
         this.animated = animated;
+        this.maxButtonTextLength = maxButtonTextLength;
     }
 
 
     /**
      * Visibility is set in both branches, so a recycled holder whose previous item had jump info
      * hides the panel again when the new item has none. The background drawable, icon, texts and
-     * button colour all follow darkMode.
+     * button colour all follow darkMode. The button label is limited to maxButtonTextLength chars.
      */
     public final void bindJumpInfo(final HotTipsWebPageVO data, final int position, final int page, final int section, boolean darkMode) {
         HotTipsWebPageJumpInfo jumpInfo = data.getHotTipsWebPageJumpInfo();
@@ -54,12 +74,10 @@
             loadImage(binding.avatar, jumpInfo.getIcon());
             setTextOrHide(binding.jumpTitle, jumpInfo.getTitle(), darkMode ? CardColors.titleDark : CardColors.titleLight);
             setTextOrHide(binding.jumpDescription, jumpInfo.getDescription(), darkMode ? CardColors.bodyDark : CardColors.bodyLight);
-            String buttonText = jumpInfo.getButtonText();
-            // The button text is cut to its first four UTF-16 chars: "Learn more" becomes "Lear",
-            // while "Go" stays as is. A null value passes through to setTextOrHide unchanged.
-            if (buttonText != null && buttonText.length() > 4) {
-                buttonText = buttonText.substring(0, 4);
-            }
+            // The button text is cut to its first maxButtonTextLength UTF-16 chars. With the default
+            // of four, "Learn more" becomes "Lear" while "Go" stays as is; with a limit of zero or
+            // less the label stays whole. A null value passes through to setTextOrHide unchanged.
+            String buttonText = limitButtonText(jumpInfo.getButtonText());
             setTextOrHide(binding.jumpButton, buttonText, darkMode ? CardColors.buttonTextDark : TipsColors.jumpButtonTextLight);
             // Both listeners are set again on every bind and capture this bind's data and indices,
             // replacing the listeners left by any earlier item.
@@ -69,6 +87,17 @@
         } else {
             binding.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts text to the first maxButtonTextLength UTF-16 chars. Null passes through unchanged, and
+     * so does any text when the limit is zero or negative or the text is not longer than the limit.
+     */
+    private String limitButtonText(String text) {
+        if (text == null || maxButtonTextLength <= 0 || text.length() <= maxButtonTextLength) {
+            return text;
+        }
+        return text.substring(0, maxButtonTextLength);
     }
 
     /**
